Once someone ticks "don't show" in the video parameters dialog before saving a video, there is no way to get that dialog back. The dialog opened from the video settings menu hides the box entirely, so the choice is permanent from inside the app. The settings dialog should show the box too, ticked according to the stored choice, and save whatever the user leaves there. That way the user can bring the dialog back before the next export. Saving a video and cancelling should otherwise behave as they do today.

The dialog runs in two modes, chosen by whether a callback is passed. When saving a video, the menu handler passes a callback that calls saveVideo(). The video settings entry passes null. With a callback, show() first checks Prefs.getMp4Dontshow. If that is true, it runs the callback at once and never builds the dialog. Without a callback, it always builds the dialog but sets the R.id.dontshow view to View.GONE.

Put together, this creates a one-way door. The user opens "save video", ticks the don't-show box and presses OK. The OK handler, inside its `if (onOk!=null)` branch, stores true through Prefs.setMp4Dontshow. From then on every save skips the dialog. The only other way into the dialog is the settings entry, and that mode hides the box and never writes the preference. So the flag stays true for as long as the stored preferences last. The user can still change duration, fps, loop and the initial-image option from the settings entry. What they cannot do is ask to be asked again.

The settings entry is the natural place to undo the choice. It exists to edit the export settings without exporting, and whether the dialog appears before an export is one of those settings. I want to stop hiding the box in that mode and make it start from the stored value. Then the preference should be written from the box whenever OK is pressed, in either mode.

Two changes follow. First, the box needs an initial state. Today nothing in show() sets it, so it starts with whatever the layout declares, probably unticked. In save mode that happens to be right, because the dialog only opens when the stored flag is false. In settings mode it would be wrong: a user who had ticked it would see it unticked, press OK to change only the fps, and silently clear the flag. So the box has to be set from Prefs.getMp4Dontshow in both modes. I will hold it in a final local, chkDontshow, next to chkLoop and chkInitial. The OK handler can then read that local instead of looking the view up again with a cast.

Second, the write moves out of the `if (onOk!=null)` branch, so it happens on every OK. The callback call stays inside the branch. The order stays the same: all preferences are written first, then the callback runs. So saveVideo() still sees the settings just chosen, including the don't-show flag, and that ordering matters because saveVideo probably reads the Prefs values directly.

I considered keeping the box hidden in settings mode and simply clearing the flag whenever the settings dialog is confirmed. That would take the choice away from a user who deliberately wants to skip the dialog and only tweak the fps now and then. It would also be invisible: nothing on screen would say that pressing OK re-enables the dialog. Showing the real state is clearer and costs nothing.

I also considered a separate control only for settings mode. But the box and its label already exist in the layout and already say the right thing. Reusing them keeps one control for one preference.

Cancel needs no change. Its listener does nothing, so no preference is written in either mode, and the flag keeps its stored value. Skipping the dialog in save mode when the flag is true is also untouched. The early return at the top of show() still checks onOk!=null before the preference, and its comment about honouring the preference only when there is a callback remains accurate.

Here is the stuck user from before: the flag is stored as true. Today, opening video settings shows no box; pressing OK writes duration, fps, loop and initial but leaves the flag at true, and the next save skips the dialog. Under the new lines, the same user sees the box ticked. If they untick it and press OK, the flag becomes false, and the next "save video" shows the dialog again. If they leave it ticked and only change fps from 25 to 30, the flag is written back as true, and the next save exports at 30 fps without a dialog, as they asked.

The save path with a fresh user behaves as before. The flag is false, so the dialog opens and the box starts unticked. If the user presses OK without touching it, false is stored and the callback runs. That is exactly today's outcome, except that the box's initial state now comes from the preference rather than from the layout.

The comments need attention. The header says that without a callback the dialog hides the don't-show box, which becomes false, so I will rewrite that sentence to say the box is shown ticked as stored so the choice can be undone. The comment in the OK handler says the choice is stored only when the box is shown, that is, when there is a callback. It has to go, replaced by one saying the choice is stored in both modes. I will also add a short comment where the box is initialised, explaining why it starts unticked in save mode and may start ticked in settings mode.

A test should pin three behaviours. With the flag stored as true, the settings dialog shows the box ticked. Unticking it and pressing OK stores false, after which show() with a callback builds the dialog instead of running the callback. Pressing OK in settings mode without touching the box keeps the stored value, whichever it was. A fourth check worth keeping: cancel in settings mode with the box toggled leaves the flag as it was.

@@ -3,7 +3,8 @@
  * include the initial image), loaded from and saved to Prefs. When a callback is given and the
  * user earlier chose not to see the dialog, it is skipped and the callback runs at once. Otherwise
  * the callback runs only after OK, once the settings are stored. Without a callback the dialog
- * only edits the settings and hides the don't-show box.
+ * only edits the settings; it still shows the don't-show box, ticked as stored, so a choice to
+ * skip the dialog before export can be undone there.
  */
 package com.calroren.facemorphing;
 
@@ -60,8 +61,10 @@
         chkLoop.setChecked(Prefs.getMp4Loop(context));
         final CheckBox chkInitial = view.findViewById(R.id.include_initial);
         chkInitial.setChecked(Prefs.getIncludeInitial(context));
-        if (onOk==null)
-            view.findViewById(R.id.dontshow).setVisibility(View.GONE);
+        // The box starts from the stored choice. With a callback the dialog only opens when the
+        // choice is off, so it starts unticked there; from the settings entry it may start ticked.
+        final CheckBox chkDontshow = view.findViewById(R.id.dontshow);
+        chkDontshow.setChecked(Prefs.getMp4Dontshow(context));
 
         seekDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -97,10 +100,10 @@
                         Prefs.setMp4Fps(context, fps);
                         Prefs.setMp4Loop(context, chkLoop.isChecked());
                         Prefs.setIncludeInitial(context, chkInitial.isChecked());
+                        // The don't-show choice is stored in both modes, since the box is always
+                        // shown; clearing it here brings the dialog back before the next export.
+                        Prefs.setMp4Dontshow(context, chkDontshow.isChecked());
                         if (onOk!=null){
-                            // The don't-show choice is stored only when the box is shown, that is,
-                            // when there is a callback.
-                            Prefs.setMp4Dontshow(context, ((CheckBox)view.findViewById(R.id.dontshow)).isChecked());
                             onOk.onOk(context);
                         }
                     }
